On the split import page, choosing a file whose path is already in the field does nothing if the last import had no error, even when the file has been rewritten on disk since then. Anyone who corrects a result, saves it over the same file and browses to it again keeps the old splits, with no hint that they are out of date. Choosing the same file again should import its current contents if it has changed since it was last read. An unchanged file should still not be imported a second time, and the existing error messages should stay as they are.

The decision to import sits in fileChanged. After the checks for an empty field and a missing file, it imports only when the trimmed name differs from currentFileName or when fileStatus matches IStatus.ERROR. In every other case it returns the earlier fileStatus and touches nothing. The name is therefore the only thing that identifies what has been read, and a name says nothing about content. A file saved again under the same path looks exactly like one that is already imported.

That matters on this page because overwriting is an ordinary way to correct a result. Someone imports a file, sees a wrong time, fixes it in the timing software and saves over the old file. Browsing to it again gives the same path, so the page keeps the old splits together with a status that was right for the old content. The only ways out are indirect, such as emptying the field first so that the error status forces a new read. Nobody would guess that from the page.

Take /races/heat1.lif, imported without an error while it had time stamp 1000 and length 412, then saved again with time stamp 2000 and length 415. Under the present condition the names are equal and the status is not an error, so both halves are false and the method returns the old fileStatus. With the new condition the stamp 2000 differs from the remembered 1000, the third test is true, and the file goes through setImportedSplits(null), updateSplitImporter and updateImportedSplits like any new choice. If the same file is chosen again without being touched, 2000 equals 2000 and 415 equals 415, and the previous status is returned as today.

I considered dropping the condition and importing on every call. That would be simpler, but the branch that keeps the earlier status is there deliberately, and a change that only adds a trailing space to the path would then clear and reload the splits for nothing. Hashing the content would be the most exact test, but it means reading the whole file just to decide whether to read it. The last modified time and the length cost one lookup each and come from java.io.File, which the method already uses for isFile.

I compare both values because each covers a gap in the other. Some file systems keep coarse time stamps, so two quick saves can carry the same time, and the length often still differs. A corrected digit usually leaves the length alone, but the time moves. I test for inequality and not for a later time, since restoring an older copy over the file is also a change, and its stamp may lie in the past. A rewrite that keeps both the length and the stamp still goes unnoticed, and I accept that.

The moment of taking the values matters too. I record them before the old splits are cleared and the file is read, next to the assignment of currentFileName. If another program writes to the file while it is being imported, the remembered values are then the older ones, and the next choice sees a difference and reads it again. Recording them after the import could attach the new stamp to old content, which would bring back the very problem I want to remove.

The condition alone is not enough, because fileChanged has to be called at all. The Browse handler passes the chosen path to fileDialogField.setValue, and whether the field tells its listener about a value equal to the one it holds is not something I want to depend on. So when the chosen path equals the field's value exactly, I call dialogFieldChanged on the adapter directly, which should take the same route as a real change; otherwise setValue is used as before. Doing one or the other also avoids running the listener twice for one choice.

I compare with the raw field value here, not the trimmed one. If the field holds the path with a space after it, the chosen path differs from it, and setValue still replaces the text with the clean path as it does now. fileChanged trims the name itself, so the comparison with currentFileName and the check for a changed file work the same in either case. Cancelling the dialog still gives null and leaves the field alone.

Deleted files need nothing new. A path that no longer points to a file gets the invalid file error before the new test is reached, and once the file is back the error status already leads to a fresh import. FileAndMilestoneChooserWizardPage extends this page, and SplitsFileImportWizard constructs it. The constructor and the signature of fileChanged stay as they are, and the new members are private, so neither should need any change.

A test should import a file, rewrite it with different content and a clearly different modification time, choose the same path again and expect the new splits. A second case should choose an untouched file twice and expect the importer to be built only once. A third should keep the time stamp and change only the length, and a fourth should set an older stamp, so that the comparison is not quietly turned into a check for newer files. Setting the time explicitly with setLastModified keeps these cases independent of how fine the file system's clock is.

@@ -4,7 +4,8 @@
  * and its result is kept in fileStatus, the only status the page reports. currentFileName is
  * shared state: fileChanged sets it, createSplitImporter hands it to the factory, and
  * doSaveWidgetValues stores it under a key per file format that doRestoreWidgetValues reads back
- * into the field.
+ * into the field. The time stamp and length the file had when it was last imported are kept beside
+ * the name, so that a file rewritten under the same name is imported again when it is chosen again.
  */
 package com.ixrorex.rw.splitsync.wizard.importer;
 
@@ -59,6 +60,17 @@
 	 */
 	private String currentFileName;
 
+	/**
+	 * The last modified time of the current file, taken just before its splits were last read.
+	 */
+	private long currentFileModified;
+
+	/**
+	 * The length of the current file, taken together with currentFileModified. It catches rewrites
+	 * that a coarse file system time stamp misses.
+	 */
+	private long currentFileLength;
+
 	public FileChooserWizardPage(String pageName, IFileSplitImporterFactory splitImporterFactory, AdapterFactory adapterFactory) {
 		super(pageName, adapterFactory);
 		this.splitImporterFactory = splitImporterFactory;
@@ -106,29 +118,46 @@
 	}
 
 	/**
-	 * A missing file is an error; an existing one is imported at once.
+	 * A missing file is an error; an existing one is imported at once, unless it is the current file
+	 * and has not changed on disk since it was imported without an error.
 	 */
 	protected IStatus fileChanged() {
 		StatusInfo status = new StatusInfo();
 		// Trimmed, so a value of only spaces counts as empty.
 		String fileName = fileDialogField.getValue().trim();
+		File file = new File(fileName);
 		if (fileName.length() == 0) {
 			status.setError("Choose the file to import");
-		} else if (!new File(fileName).isFile()) {
+		} else if (!file.isFile()) {
 			status.setError("Invalid file: '" + fileName + "'");
-		} else if (!fileName.equals(currentFileName) || fileStatus.matches(IStatus.ERROR)) {
+		} else if (!fileName.equals(currentFileName) || isRewritten(file) || fileStatus.matches(IStatus.ERROR)) {
 			currentFileName = fileName;
+			// Taken before the file is read, so a write during the import is noticed the next time.
+			rememberFileState(file);
 			// The old splits are cleared before the importer is rebuilt and the splits are
 			// reloaded.
 			setImportedSplits(null);
 			updateSplitImporter();
 			status = updateImportedSplits();
 		} else {
-			// Same file and no earlier error: the previous status is kept and nothing is imported
-			// again.
+			// Same file, unchanged on disk and no earlier error: the previous status is kept and
+			// nothing is imported again.
 			return fileStatus;
 		}
 		return status;
+	}
+
+	/**
+	 * @return whether the current file differs on disk from the state it was last imported in
+	 */
+	private boolean isRewritten(File file) {
+		// Any difference counts, not only a later time: an older copy may have been restored.
+		return file.lastModified() != currentFileModified || file.length() != currentFileLength;
+	}
+
+	private void rememberFileState(File file) {
+		currentFileModified = file.lastModified();
+		currentFileLength = file.length();
 	}
 
 	@Override
@@ -176,7 +205,13 @@
 			// A null result from open means the dialog was cancelled, and the field is left
 			// unchanged.
 			if (chosen != null) {
-				fileDialogField.setValue(chosen);
+				if (chosen.equals(fileDialogField.getValue())) {
+					// The text stays the same, so the field may not report a change, but the file
+					// behind it may have been rewritten.
+					dialogFieldChanged(fileDialogField);
+				} else {
+					fileDialogField.setValue(chosen);
+				}
 			}
 		}
 
